Every request the tests send to the test server as another user builds a brand-new HTTP client, and one test asks the server for alice's unread counters twice in a row. The many server calls per test should reuse one client and skip the duplicate round trip.

asOther is the path every server-side setup and check goes through: reply, unreadOf, unread and serverList all end there. It runs in most tests, six times in a loop in the messages test alone. Each call does `new OkHttpClient()`. That means a fresh connection pool, a fresh dispatcher and a new TCP connection to the test server for every request. Each abandoned pool keeps its idle connection open until it times out. The library is designed to have one client reused across calls, so the cost here comes from the code, not the work.

I want one static final client on the test class, with asOther calling `newCall` on it. A per-instance field would still build one client per test method, because JUnit creates a new instance for each test. A static client is built once for the whole run and keeps connections alive between requests. The request, the signing, the form body and the error assertion stay exactly as they are. Only the object that executes the call changes.

There is a related waste in messages_listRepliesLikesAndNotices_openThem_andMarkAllRead. It calls unread() twice back to back, once to read notice_sum and once to read fabulous_sum. Nothing happens between the two calls, so one polling answer holds both numbers. I fetch it once into a local JsonObject and assert both fields on it. Both checks stay, with the same expected values of 1.

One edge case is AppDriver.reset(), which probably restarts or resets the server between tests. A pooled connection may then be stale. If the port changes, the pool simply opens a new connection for the new address. If the port stays and the old socket is closed, OkHttp by default retries a POST whose body can be replayed, and a FormBody can. So a stale connection should cost one retry at most, not a test failure. Take a run of six reply calls as an example. Today it builds six clients and six connections. After the change it uses one client and, usually, one connection. The messages test makes one fewer polling request, and its assertions are unchanged.

@@ -83,6 +83,12 @@
      * RequestSigner signs with in asOther.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * One client for every asOther request of the run, so its connection pool and dispatcher are
+     * built once and keep-alive connections to the server stand-in are reused between requests.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
 
     @Before
     public void setUp() {
@@ -334,8 +340,9 @@
         Intent web = AppDriver.nextIntent();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(AppDriver.server.baseUrl() + "qiguo/seed/shop.html", web.getStringExtra("url"));
-        assertEquals(1, unread().get("notice_sum").getAsInt());
-        assertEquals(1, unread().get("fabulous_sum").getAsInt());
+        JsonObject counts = unread();
+        assertEquals(1, counts.get("notice_sum").getAsInt());
+        assertEquals(1, counts.get("fabulous_sum").getAsInt());
 
         // Mark all read zeroes msg_sum on the server and hides the dots on rows of all three
         // pages, including rows never tapped.
@@ -590,7 +597,7 @@
             body.add(e.getKey(), e.getValue());
         }
         try {
-            String answer = new OkHttpClient().newCall(new Request.Builder().url(AppDriver.server.baseUrl() + path)
+            String answer = CLIENT.newCall(new Request.Builder().url(AppDriver.server.baseUrl() + path)
                     .post(body.build()).build()).execute().body().string();
             JsonObject out = new JsonParser().parse(answer).getAsJsonObject();
             // Any answer whose error field is not "1" fails the test, with the raw answer as the
